SIP messages too large for one network packet come out cut off. When an INVITE's UDP datagram is split into IPv4 fragments, the reader keeps only the text carried by the first fragment and loses the rest, so call flows are built from incomplete messages. A very short final fragment even makes the whole capture be refused as an unrecognized format. Fragmented messages should appear once, with their full text, at the place and time of their first fragment. If pieces are missing, keep whatever is readable from the start. Unfragmented packets, the returned record count and participants must stay as they are.

The loop treats every record as a complete UDP datagram. It reads 42 bytes into packetPrefix, takes the ports from bytes 34 to 37, and turns the remaining incl_len - 42 - linkExtra bytes into a string that goes to isSIP. Nothing looks at the IPv4 fragment fields, so a datagram that IP has split is handled as several unrelated packets.

SIP over UDP hits this easily, because an INVITE with a session description and a few extra headers can outgrow a 1500-byte packet. Take a payload of 1700 bytes. The first record has an incl_len of 1514 and a flags and offset field of 0x2000, and it carries 1472 payload bytes after the UDP header. The second has an incl_len of 262 and a field of 0x00b9, which is offset 1480, and it carries the last 228 bytes.

Under the present lines the first record passes isSIP and becomes a frame with 1472 bytes of content. For the second, four bytes of SIP text are read as port numbers, four more are skipped as if they ended a UDP header, and the other 220 go to isSIP, which almost certainly refuses them. The user gets an INVITE that stops mid-body, with no hint that anything is missing.

The length check makes a related case worse. A final fragment may carry as little as one byte of data, and a capture taken on the sending host may hold it without Ethernet padding. With 4 bytes left over, incl_len is 14 + 20 + 4 = 38, which is below 42, so the reader throws the unrecognized format exception and the whole file is refused over a legal packet.

The fixed prefix therefore has to end at the IPv4 header, at 34 bytes, because only the fragment at offset zero contains a UDP header. Everything after that is IP data, and the ports come from its first four bytes once the datagram is known to start there. The minimum record length becomes 34 for a fragment and stays 42 for anything else, plus linkExtra in both cases. A whole packet that is too short still aborts with the same exception and message.

The prefix buffer currently takes the byte order of the file, which does no harm while it is read one byte at a time. I now want 16-bit fields from it: total length, identification, and flags with offset. Those are in network order whatever the capture says, so the buffer simply keeps its default big-endian order and getShort gives the right values for both kinds of file.

A record counts as a fragment only if byte 14 is 0x45 and either the more-fragments bit or the offset is non-zero. Byte 14 matters because in an IPv6 packet the same positions hold other fields, which could look like an offset. It also leaves IPv4 headers with options on the path they take now: their data starts later than byte 34, and joining them would need a variable header length, which is a separate concern. The don't-fragment bit is outside the 0x3fff mask, so ordinary packets that set it are not mistaken for fragments.

I considered collecting datagrams and building all frames at the end of the file. That would hold far more in memory, and it would leave the lists empty if a later record aborts the read, where today the frames before it are already there. Instead the first fragment creates its frame at once, as now, and each later piece replaces that frame in place with longer text. Position, timestamp and endpoints stay those of the first fragment. An incomplete datagram naturally keeps the text that can be read from its start, so a lost tail costs nothing compared with today.

Joining happens on bytes, before any string is made, because a multi-byte character can straddle a fragment boundary. The parts are sorted by offset and written until a gap appears; overlapping bytes are skipped. If the tail arrives first, it waits, and the frame appears when the start does. In the 1700-byte example the joined data has 1480 + 228 = 1708 bytes, and after the 8-byte UDP header the frame holds all 1700.

Ethernet padding needs care. If the 4-byte tail is padded to a 60-byte record, 26 bytes follow the IP header and 22 of them are not part of the message. The total length field says 24, so only 4 bytes are kept. When that field is smaller than the header, or larger than what the record holds because the capture was cut, I use the captured bytes. A shortened middle fragment then leaves a gap, and the text ends there instead of splicing unrelated parts together.

Fragments belong together when source, destination, protocol and identification agree. The identification has only 16 bits, so a long capture can reuse one while an old datagram is still incomplete. Two rules guard against mixing: a second fragment at offset zero always starts a new datagram, and anything more than 30 seconds after the first piece seen does too. The first rule also means that a message captured twice with its pieces interleaved still gives two frames, as it does now, though one of them may stay short. A datagram is forgotten as soon as its last fragment is present and there are no gaps before it.

Creating the frame and registering its participants now serves two paths, so it moves into one method that returns null when the data is not SIP. Source still comes before target, and repeats are still left out. It declares Exception as readFile does, because I would have to check whether the PcapFrame constructor throws something checked.

For callers the shape stays the same. Pcap2CallFlowRule calls readFile and then takes the frames and participants, and it will simply find fuller message content. The return value still counts every record, fragments included, so the existing test that reads three records and expects two frames still gets 3. The one behaviour that disappears is a later fragment whose text happens to pass isSIP by itself; it no longer becomes a stray frame with invented ports.

Tests should pin down a two-fragment INVITE giving a return value of 2, one frame with the exact content and the first record's date. The same pair in reverse order should give the same text. A 38-byte final record should be accepted and a padded one trimmed, while a whole 38-byte packet should still throw. A first fragment alone should keep its partial text, and a repeated identification after more than 30 seconds should not mix two messages. It is worth running the basic case with both file byte orders and with link type 113, since the prefix order and linkExtra both bear on it.

@@ -1,8 +1,8 @@
 /*
  * Parses a classic pcap capture from a workspace file into PcapFrame objects. readFile uses the
  * 24-byte global header's magic number to pick byte order and its link type to size the link
- * header, then walks each 16-byte record header, reads a fixed Ethernet/IPv4/UDP prefix for
- * addresses and ports, and keeps the payload only if isSIP accepts it. Kept frames and the
+ * header, then walks each 16-byte record header, reads a fixed Ethernet/IPv4 prefix for addresses,
+ * joins IPv4 fragments, and keeps the UDP payload only if isSIP accepts it. Kept frames and the
  * addresses they use are then available from getFrames and getParticipants, which stay null until
  * readFile runs; each call replaces both lists.
  */
@@ -16,8 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 
@@ -25,15 +29,23 @@
 	private ByteBuffer globalHeader;
 	private ByteBuffer packetHeader;
 	/**
-	 * 42 bytes cover a 14-byte Ethernet header, a 20-byte IPv4 header with no options and an
-	 * 8-byte UDP header.
+	 * 34 bytes cover a 14-byte Ethernet header and a 20-byte IPv4 header with no options. The
+	 * UDP header is left out because only the first fragment of a datagram has one.
 	 */
 	private ByteBuffer packetPrefix;
+	/**
+	 * Fragmented datagrams that still miss data, by addresses, protocol and identification.
+	 */
+	private Map<String, FragmentedDatagram> pendingDatagrams;
 
 	private List<PcapFrame> frames;
 	private List<String> participants;
 	private String filename;
 
+	/**
+	 * A message sent in several IP fragments is one frame, at the place and time of its first
+	 * fragment. If fragments are missing, its content ends at the first gap.
+	 */
 	public List<PcapFrame> getFrames() {
 		return frames;
 	}
@@ -50,14 +62,15 @@
 	 * Open the file and read frames
 	 * 
 	 * @param file - file to read contents from
-	 * @return number of frames in file
+	 * @return number of records in file, each IP fragment counting as one
 	 * @throws IOException
 	 */
 	public int readFile(IFile file) throws IOException, Exception
 	{
 		globalHeader = ByteBuffer.allocate(24);
 		packetHeader = ByteBuffer.allocate(16);
-		packetPrefix = ByteBuffer.allocate(42);
+		packetPrefix = ByteBuffer.allocate(34);
+		pendingDatagrams = new HashMap<String, FragmentedDatagram>();
 		frames = new ArrayList<PcapFrame>();
 		participants = new ArrayList<String>();
 		
@@ -94,7 +107,8 @@
 			}
 			globalHeader.order(ordering);
 			packetHeader.order(ordering);
-			packetPrefix.order(ordering);
+			// packetPrefix keeps the default big-endian order: packet headers are in network byte
+			// order whatever the file order.
 			
 			//  Check for LINKTYPE_LINUX_SLL (113) packets with 16 byte headers
 			int network = globalHeader.getInt(20);
@@ -116,16 +130,20 @@
 				Date timestamp = new Date(timeMillis);
 				
 				int incl_len = packetHeader.getInt(len_index);
-				// A record shorter than the 42-byte prefix (plus any extra link-layer bytes) aborts the whole file.
-				if( incl_len < 42 + linkExtra )
+				
+				// Read ethernet and ip headers
+				readBytes(data_in, linkExtra);
+				data_in.read(packetPrefix.array());
+				
+				// A whole datagram also needs its 8-byte UDP header, but the last fragment of one
+				// may carry fewer bytes than that. A shorter record aborts the whole file.
+				boolean fragment = isFragment();
+				int minLength = (fragment ? 34 : 42) + linkExtra;
+				if( incl_len < minLength )
 				{
 					data_in.close();
 					throw new IOException(ResourceManager.getMessage(ResourceManager.Unrecognized_file_format, filename));
 				}
-				
-				// Read ethernet, ip, udp headers
-				readBytes(data_in, linkExtra);
-				data_in.read(packetPrefix.array());
 				
 				// Bytes 26-33 are the IPv4 source and destination addresses (14 link bytes plus IP
 				// offsets 12 and 16); & 0xff maps signed bytes to 0-255.
@@ -141,38 +159,22 @@
 				int targetIP_4 = packetPrefix.get(33) & 0xff;
 				String targetIP = targetIP_1 + "." + targetIP_2 + "." + targetIP_3 + "." + targetIP_4;
 				
-				// Ports are big-endian on the wire whatever the file order, so they are assembled
-				// by hand: bytes 0x13 0xC4 give 5060.
-				int b1 = (packetPrefix.get(34) & 0xff) << 8;
-				int b2 = (packetPrefix.get(35) & 0xff);
-				int sourcePort = b1 + b2;
-			
-				b1 = (packetPrefix.get(36) & 0xff) << 8;
-				b2 = (packetPrefix.get(37) & 0xff);
-				int targetPort = b1 + b2;
-				
-				// The rest of the record is payload, e.g. incl_len 600 on Ethernet leaves 558
+				// The rest of the record is IP data, e.g. incl_len 600 on Ethernet leaves 566
 				// bytes.
-				byte[] packetData = readBytes(data_in, incl_len - 42 - linkExtra);
-				String data = new String(packetData);
+				byte[] ipData = readBytes(data_in, incl_len - 34 - linkExtra);
 				
 				// Non-SIP packets are dropped but still counted, so the return value is the number
 				// of records read.
-				if( isSIP(data))
-				{
-					String source = sourceIP + ":" + sourcePort;
-					String target = targetIP + ":" + targetPort;
-					PcapFrame frame = new PcapFrame(source, target, timestamp, uSecs, data);
-					frames.add(frame);
-					// Source is added before target, keeping participants in first-seen order
-					// without repeats.
-					if( !(participants.contains(source)) )
+				if( fragment )
+				{
+					addFragment(sourceIP, targetIP, timestamp, uSecs, ipData);
+				}
+				else
+				{
+					PcapFrame frame = createFrame(sourceIP, targetIP, timestamp, uSecs, ipData);
+					if( frame != null )
 					{
-						participants.add(source);
-					}
-					if( !(participants.contains(target)) )
-					{
-						participants.add(target);
+						frames.add(frame);
 					}
 				}
 				framesRead++;
@@ -219,6 +221,106 @@
 	}
 	
 	/**
+	 * A fragment has the more-fragments flag (0x2000) or a non-zero offset (0x1fff). Only headers
+	 * starting with 0x45, IPv4 without options, are considered; elsewhere these bytes may mean
+	 * something else.
+	 */
+	private boolean isFragment() {
+		return packetPrefix.get(14) == 0x45 && (packetPrefix.getShort(20) & 0x3fff) != 0;
+	}
+	
+	/**
+	 * Adds the fragment described by packetPrefix to its datagram. The frame is created with the
+	 * first fragment and replaced in place as more of the message becomes readable.
+	 */
+	private void addFragment(String sourceIP, String targetIP, Date timestamp, int uSecs, byte[] ipData) throws Exception {
+		int flagsAndOffset = packetPrefix.getShort(20);
+		// The offset is stored in units of 8 bytes.
+		int offset = (flagsAndOffset & 0x1fff) * 8;
+		boolean last = (flagsAndOffset & 0x2000) == 0;
+		
+		// The IP total length tells data from Ethernet padding; it is ignored when the record
+		// cannot hold that much.
+		int length = (packetPrefix.getShort(16) & 0xffff) - 20;
+		if( length < 0 || length > ipData.length )
+		{
+			length = ipData.length;
+		}
+		
+		int protocol = packetPrefix.get(23) & 0xff;
+		int identification = packetPrefix.getShort(18) & 0xffff;
+		String key = sourceIP + ">" + targetIP + "/" + protocol + "/" + identification;
+		FragmentedDatagram datagram = pendingDatagrams.get(key);
+		// Identifications are reused, so an old datagram or a second start means a new one.
+		if( datagram == null || datagram.isStale(timestamp) || (offset == 0 && datagram.timestamp != null) )
+		{
+			datagram = new FragmentedDatagram(timestamp);
+			pendingDatagrams.put(key, datagram);
+		}
+		if( offset == 0 )
+		{
+			datagram.timestamp = timestamp;
+			datagram.uSecs = uSecs;
+		}
+		datagram.parts.put(offset, Arrays.copyOf(ipData, length));
+		if( last )
+		{
+			datagram.end = offset + length;
+		}
+		
+		byte[] joined = datagram.join();
+		PcapFrame frame = createFrame(sourceIP, targetIP, datagram.timestamp, datagram.uSecs, joined);
+		if( frame != null )
+		{
+			if( datagram.frameIndex < 0 )
+			{
+				datagram.frameIndex = frames.size();
+				frames.add(frame);
+			}
+			else
+			{
+				frames.set(datagram.frameIndex, frame);
+			}
+		}
+		if( datagram.end >= 0 && joined.length >= datagram.end )
+		{
+			pendingDatagrams.remove(key);
+		}
+	}
+	
+	/**
+	 * Builds a frame from a UDP datagram, header included, and records its participants. Returns
+	 * null if the payload is not SIP.
+	 */
+	private PcapFrame createFrame(String sourceIP, String targetIP, Date timestamp, int uSecs, byte[] datagram) throws Exception {
+		if( datagram.length <= 8 )
+		{
+			return null;
+		}
+		String data = new String(datagram, 8, datagram.length - 8);
+		if( !isSIP(data) )
+		{
+			return null;
+		}
+		// Ports are big-endian: bytes 0x13 0xC4 give 5060.
+		int sourcePort = ((datagram[0] & 0xff) << 8) + (datagram[1] & 0xff);
+		int targetPort = ((datagram[2] & 0xff) << 8) + (datagram[3] & 0xff);
+		String source = sourceIP + ":" + sourcePort;
+		String target = targetIP + ":" + targetPort;
+		PcapFrame frame = new PcapFrame(source, target, timestamp, uSecs, data);
+		// Source is added before target, keeping participants in first-seen order without repeats.
+		if( !(participants.contains(source)) )
+		{
+			participants.add(source);
+		}
+		if( !(participants.contains(target)) )
+		{
+			participants.add(target);
+		}
+		return frame;
+	}
+	
+	/**
 	 * Payload counts as SIP when its first CRLF-ended line starts or ends with SIP_version; no
 	 * CRLF or an empty first line means not SIP.
 	 */
@@ -233,4 +335,50 @@
 		return false;
 	}
 	
+	/**
+	 * The fragments seen so far of one IPv4 datagram.
+	 */
+	private static class FragmentedDatagram {
+		private static final long MAX_AGE_MILLIS = 30000;
+		
+		private final TreeMap<Integer, byte[]> parts = new TreeMap<Integer, byte[]>();
+		private final Date firstSeen;
+		// Time of the fragment at offset zero, null until it arrives
+		private Date timestamp;
+		private int uSecs;
+		// Length of the whole datagram, -1 until the last fragment arrives
+		private int end = -1;
+		// Position in frames, -1 while there is no frame
+		private int frameIndex = -1;
+		
+		FragmentedDatagram(Date firstSeen) {
+			this.firstSeen = firstSeen;
+		}
+		
+		boolean isStale(Date now) {
+			return Math.abs(now.getTime() - firstSeen.getTime()) > MAX_AGE_MILLIS;
+		}
+		
+		/**
+		 * Joins the data from offset zero up to the first gap, skipping bytes already covered.
+		 */
+		byte[] join() {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for( Map.Entry<Integer, byte[]> part : parts.entrySet() )
+			{
+				byte[] data = part.getValue();
+				int skip = out.size() - part.getKey();
+				if( skip < 0 )
+				{
+					break;
+				}
+				if( skip < data.length )
+				{
+					out.write(data, skip, data.length - skip);
+				}
+			}
+			return out.toByteArray();
+		}
+	}
+	
 }
